The oil page loads the vehicle's display name again every time the page recomposes, so each oil state change can trigger another repository lookup for a title that is already known. The name should load once per vehicle while the page is shown, to avoid redundant work.

`OilWearItemPage` calls `lifecycleScope.launch` directly in its composable body. That body runs on every recomposition, and because the function takes `state` as a parameter, it runs again whenever a different `OilViewModel.State` arrives. Each run starts a new coroutine that calls `vehicleRepo.loadLongDisplayName(vehicleId)`. The `remember` around `vehicleName` preserves the value between passes, but nothing guards the launch. These coroutines also belong to the activity's lifecycle rather than to the composition, so several can overlap and each writes `vehicleName` when it finishes with a non-null name.

The load has to be tied to the composition and keyed on the vehicle. `produceState` does both: it remembers a state with an initial value and runs its producer once for a given key. A `LaunchedEffect` next to the existing `remember` would also work, but the state has a single writer, so I prefer to keep the value and its loader in one declaration. `vehicleName` then becomes a read-only `State<String>`, which still exposes `.value` to the top bar. The `MutableState` import is no longer needed, and `produceState` needs one.

Take vehicle id 42 and a page composed with three successive states. Today the body runs three times and starts three lookups for 42. With `produceState` the first composition starts one lookup, and the next two passes find the same key and start none. If the lookup returns null, the title stays an empty string, as it does now. The difference is that a later recomposition no longer retries that lookup by accident; a new attempt needs the page to enter composition again. I accept that, because a retry that depends on unrelated state changes is not dependable.

A test should compose the page with a fake repository, push several distinct states and check that exactly one lookup happens. A second case should return null and check that the title stays blank. Leaving the composition now cancels a pending lookup, which is fine because only this page uses the result.

@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -106,13 +106,13 @@
     fun OilWearItemPage(state: OilViewModel.State, openDialog: () -> Unit) {
         // Starts empty, so the top bar shows a blank title until the name loads. A null name from
         // the repository leaves it blank.
-        val vehicleName: MutableState<String> = remember { mutableStateOf("") }
-        // The name loads asynchronously in the activity's lifecycle scope. Writing to
-        // `vehicleName` recomposes the top bar with the new title.
-        lifecycleScope.launch {
+        // The load is keyed on the vehicle id, so it runs once when the page enters composition and
+        // not again on each recomposition. Setting `value` recomposes the top bar with the new
+        // title.
+        val vehicleName = produceState(initialValue = "", vehicleId) {
             val name = vehicleRepo.loadLongDisplayName(vehicleId)
             if (name != null) {
-                vehicleName.value = name
+                value = name
             }
         }
 
